Several discovery entry clicks are sent from more than one screen. The 阿黎 entry is tapped from both the discover page and the healing plan page, and the instant consultation, consultant matching, mental health center and pour-out entries are each tapped from two counselor screens. The events look identical wherever the tap happened, so nobody can compare how the screens perform. Let callers of these five clicks say which screen the tap came from, chosen from a fixed set, and report it with the event. Calls that do not say must send exactly what they send today.

The five functions I care about here each make one call to CoreStarter.trackEvent with the type "click", an id and a title, and nothing else. aliClick sends aliClickEvent and aliClickTitle; intelligentPrePaymentClick sends the mental health center pair. None of them takes an argument, so a caller has no way to add anything about the circumstances of the tap.

That would be harmless if each entry lived in one place, but it does not. aliClick is called from DiscoverViewModel and from HealingPlanViewModel. The other four, consultInstantConsultationClick, intelligentPrePaymentClick, intelligentConsultmathClick and discoverPourOutClick, are called from both CounselorListPageActivity and TutorListScreen. Two different screens therefore produce the same event, and the difference is lost at the moment of the call. Unless CoreStarter attaches a page name on its own, which still has to be checked, nothing downstream can recover it.

The cheapest-looking fix is a separate event id per screen, say one 阿黎 id for discover and another for healing plan. I reject that because it splits counts that reports probably already total under ali_click, and every new screen would need another pair of constants. A parameter on the existing event keeps the id and title intact and adds a dimension to break the total down by. The file header already says selfMindfulnessPracticeClick sends a params map, so trackEvent supports this route.

Next is the type of the argument. A plain String would work, but two callers could easily write "healing_plan" and "healingPlan" for the same screen, and the breakdown would quietly fork. I prefer a small enum, EntrySource, with a value for each screen that fires these clicks now: DISCOVER, COUNSELOR_LIST, TUTOR_LIST and HEALING_PLAN. Each constant carries the text that is reported, so renaming a constant in code later does not change what is sent. The parameter name goes into a constant, entrySourceParam, next to the enum.

The argument is nullable and defaults to null, so Log176.aliClick() and the other bare calls in the two view models and the counselor screens still compile and mean "not stated". I do not want to invent an "unknown" value for that case. It would put a new parameter on every event sent by code that has not been touched, which changes existing data for no benefit, and it would look like a real screen in a report.

The sending itself goes into one private function, trackEntryClick, because the choice between a call with params and a call without them would otherwise be repeated five times. When source is null it calls trackEvent with only the type, id and title, leaving the params argument out altogether. I avoid passing an empty map or null there, since I do not know from this code what default trackEvent uses, and omitting the argument is the one form that is certain to match the present behaviour. When source is present it passes a map with a single pair.

Take a tap on the 阿黎 entry from the healing plan page. At present aliClick() sends click, ali_click and 阿黎-入口点击, and a tap from the discover page sends precisely the same three values. With the new code, aliClick() still sends those three and no params. aliClick(Log176.EntrySource.HEALING_PLAN) sends the same three plus {entry_source=healing_plan}, while the discover page can send {entry_source=discover}. The id is shared, so the total is unaffected, and the two taps can be told apart.

The pour-out entry behaves the same way, though its id and title are literals inside the function. discoverPourOutClick(Log176.EntrySource.TUTOR_LIST) sends discover_pour_out_click and 发现页倾诉入口-点击 with {entry_source=tutor_list}. I leave the literals where they are, because turning them into constants is a separate tidy-up, and the comment above them stays accurate. I also leave the misleading name intelligentPrePaymentClick alone, since callers depend on it.

Three comments would become false and need to follow the code. The header claims that only selfMindfulnessPracticeClick sends a params map. The comment in intelligentConsultmathClick says the event goes out with no params, and the one in aliClick says it sends none, like every other entry click but one. All three should now say that params appear when the caller names the screen. The remark in intelligentPrePaymentClick about its id and title is still right.

This does not make any screen report its source by itself. The existing callers keep sending the plain event until each passes its own value, and that is a follow-up in those classes. Before then, two things are worth checking: whether the analytics side needs entry_source registered before it accepts it, and whether the counselor list activity and the tutor list screen are really distinct pages to the user. If they are not, those callers can simply share one value.

A test should replace or observe CoreStarter and pin both sides of the choice. For each of the five functions, a call without an argument should give the current id and title with no params argument. A call with a source should give the same id and title with exactly one pair under entry_source. I would also assert the four reported texts literally, so that a rename in the enum cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reports discovery page events through CoreStarter.trackEvent: one page exposure and a set of
- * entry clicks, each a single call with no stored state. Only selfMindfulnessPracticeClick sends a
- * params map. discoverPourOutClick passes its id and title as literals instead of constants.
+ * entry clicks, each a single call with no stored state. selfMindfulnessPracticeClick always sends
+ * a params map; the entries fired from more than one screen send one only when the caller names the
+ * screen. discoverPourOutClick passes its id and title as literals instead of constants.
  */
 package com.bribelia.module_func_statistics.version
 
@@ -36,6 +37,22 @@
     const val aliClickTitle = "阿黎-入口点击"
 
     /**
+     * 入口来源参数名
+     */
+    const val entrySourceParam = "entry_source";
+
+    /**
+     * Screen on which an entry was tapped. The value is the text that is reported, so it must stay
+     * the same even if the constant is renamed.
+     */
+    enum class EntrySource(val value: String) {
+        DISCOVER("discover"),
+        COUNSELOR_LIST("counselor_list"),
+        TUTOR_LIST("tutor_list"),
+        HEALING_PLAN("healing_plan")
+    }
+
+    /**
      * 发现页曝光
      */
     fun discoverTabPageExpose() {
@@ -52,32 +69,33 @@
     /**
      * 即时咨询-入口点击
      */
-    fun consultInstantConsultationClick() {
-        CoreStarter.trackEvent(eventType = "click", eventId = instantConsultationClickEvent, eventName = instantConsultationClickTitle);
+    fun consultInstantConsultationClick(source: EntrySource? = null) {
+        trackEntryClick(eventId = instantConsultationClickEvent, eventName = instantConsultationClickTitle, source = source);
     }
 
     /**
      * 心理健康中心-入口点击
      */
-    fun intelligentPrePaymentClick() {
+    fun intelligentPrePaymentClick(source: EntrySource? = null) {
         // Sends the mental health center entry id and title, whatever the function name says, so
         // this event appears as mental_health_center_click.
-        CoreStarter.trackEvent(eventType = "click", eventId = mentalHealthCenterClickEvent, eventName = mentalHealthCenterClickTitle);
+        trackEntryClick(eventId = mentalHealthCenterClickEvent, eventName = mentalHealthCenterClickTitle, source = source);
     }
 
     /**
      * 智能匹配咨询师-入口点击
      */
-    fun intelligentConsultmathClick() {
-        // Reports min_consultant_matching_click with the consultant-matching title and no params.
-        CoreStarter.trackEvent(eventType = "click", eventId = intelligentConsultMatchingClickEvent, eventName = intelligentConsultMatchingClickTitle);
+    fun intelligentConsultmathClick(source: EntrySource? = null) {
+        // Reports min_consultant_matching_click with the consultant-matching title, and params only
+        // when the caller names the screen.
+        trackEntryClick(eventId = intelligentConsultMatchingClickEvent, eventName = intelligentConsultMatchingClickTitle, source = source);
     }
 
 
-    fun discoverPourOutClick() {
+    fun discoverPourOutClick(source: EntrySource? = null) {
         // This id and title exist only here, not as constants, so code that reads the constants
         // cannot refer to this event.
-        CoreStarter.trackEvent(eventType = "click", eventId = "discover_pour_out_click", eventName = "发现页倾诉入口-点击");
+        trackEntryClick(eventId = "discover_pour_out_click", eventName = "发现页倾诉入口-点击", source = source);
     }
 
     /**
@@ -94,8 +112,25 @@
         );
     }
 
-    fun aliClick() {
-        // Sends no params, like every other entry click here except the mindfulness one.
-        CoreStarter.trackEvent(eventType = "click", eventId = aliClickEvent, eventName = aliClickTitle);
+    /**
+     * Sends one entry click. Without a source the params argument is left out altogether, so the
+     * event carries only its id and title.
+     */
+    private fun trackEntryClick(eventId: String, eventName: String, source: EntrySource?) {
+        if (source == null) {
+            CoreStarter.trackEvent(eventType = "click", eventId = eventId, eventName = eventName);
+            return
+        }
+        CoreStarter.trackEvent(
+            eventType = "click",
+            eventId = eventId,
+            eventName = eventName,
+            params = mapOf(entrySourceParam to source.value)
+        );
+    }
+
+    fun aliClick(source: EntrySource? = null) {
+        // Sends params only when the caller names the screen.
+        trackEntryClick(eventId = aliClickEvent, eventName = aliClickTitle, source = source);
     }
 }
